The drop-down menu writes out its five entries one by one, each with its own copy of the size, position, label, listener and id code, and the teardown repeats the same five names. The copies already differ in small ways, and the spacer and the background height quietly assume exactly these five. Adding, removing or reordering an entry therefore means matching changes in several places, and a missed one gives a broken menu or an entry that is never released. Describe the menu's entries once, and have layout, background height and teardown follow. Today's menu must look and behave exactly as it does now.

The menu is conceptually a short ordered list: new, all, discount, order, ticket. The present code never states that list anywhere. It is spread over five private fields, five blocks in initialize, one BELOW rule on the spacer, one literal background height and ten calls in clear(). To learn the order I have to follow the BELOW rules from block to block, and to change it I have to rewire them by hand.

The copies have already drifted. The all, order and ticket entries carry a CENTER_HORIZONTAL rule, while the new and discount entries do not. That has no visible effect, because every entry is 201 wide and the container wraps them, so a centred entry and a left-aligned one land on the same x. Still, it is the kind of difference that makes a reader stop and ask whether it is intended, and nothing in the code answers that.

The more serious weakness is what happens when the list changes. Suppose a sixth entry goes in after the ticket entry. It needs a field, a block, a BELOW rule on ITEM_TICKET_PRINT, and two lines in clear(). The ticket entry also has to give up its 75 height and its bottom margin of 5, since both belong to whatever comes last. The spacer has to be re-anchored, and the literal 348 for the background has to grow. None of these omissions is a compile error, apart from using a field that was never declared.

With the numbers filled in: six entries stack to 15 + 5 × 65 + 75 + 5 + 1 = 421 units before conversion, while a forgotten background stays at 348. The background would then stop 73 units short of the stack instead of the 8 units it is short today, 356 against 348, and the bottom entry would mostly hang outside the menu image.

So I want one static table, ITEMS, holding the id and the label of each entry in display order, and everything else derived from it. The array mItems holds the views in the same order. It has to be sized from the table rather than with a literal five, otherwise I would only be moving the hidden count somewhere else.

An alternative that the code suggests is a helper method taking an id, a label, a height and an anchor, called five times. That would remove most of the repeated lines, but the callers would still chain the anchors by hand, clear() would still name five fields, and the spacer and background would still not know how many entries exist. A table with a loop solves the whole problem, at the price of one tiny nested class. Parallel arrays for ids and labels would avoid that class, but they can fall out of step, which is the very fault I am removing.

What goes into the table matters. The top margin of 15, the taller 75 and the bottom margin of 5 could be stored per entry, but they describe the ends of the list and not the entries themselves: the existing comments speak of the first entry and the last entry. I therefore decide them by position in the loop. Moving the ticket entry up the list then gives it the ordinary 65, and its replacement at the bottom gets the 75, with no one having to remember it.

For today's five entries the result has to be the same. Take the order entry, at index 3. Now it gets 201 by 65, CENTER_HORIZONTAL and BELOW ITEM_DISCOUNT_PRINT. In the loop it is neither first nor last, so it gets the same size, the same centring and BELOW the id at index 2, which is ITEM_DISCOUNT_PRINT. The ticket entry at index 4 is last, so it gets 75, the bottom margin of 5 and BELOW ITEM_ORDER_PRINT, as it does now.

The new entry at index 0 gets the top margin of 15 and no BELOW rule, exactly as at present. The only rule that differs is that the new and discount entries also become centred, which leaves them in place for the reason above. I prefer one uniform rule to a loop that preserves an accidental distinction.

The background needs a little care. 348 is not the stacked height of 356, and I do not want to change how the image sits, so I should not simply substitute the stack height. I write it as a fixed part of 23 plus 65 per entry: 23 + 5 × 65 = 348. The sum is formed before the conversion by ShareData.PxToDpi_hdpi, so that method receives the same 348 as today and any rounding inside it cannot differ. With six entries it becomes 413 against a stack of 421, which keeps the present 8 unit difference.

Initialization order deserves a check. ITEMS reads the ITEM_* constants, so it has to be declared after them, since static initializers run in textual order. The mItems field is an instance field and is created before the constructor body runs, while the loop that fills it runs in initialize, so the array exists by then. I also keep the sequence of adding a view to the container and then setting its id, because the comment above initialize explains why that works.

In clear() a loop over mItems detaches the click listener and calls ItemClear on each view. The entries are released in display order instead of starting with the all entry, which does not matter because each call touches only its own entry. The background, the callback and removeAllViews still come afterwards. The array continues to refer to the removed items, as the fields do now, so a second clear() finds the same objects as before. The comment there has to name the array instead of the fields.

For callers nothing changes. PrinterPage constructs the view with a context and an OnClickInterface and later calls clear(), and both signatures stay as they are. The public ITEM_* constants keep their names and values, and the same ids are set on the entries, so whatever the page does with the id it receives should go on working. The removed fields are private, so no other class can depend on them.

A test should pin the equivalence first: build the view and check that the container's entries carry the ids new, all, discount, order, ticket in that order, that only the first has a top margin, that only the last has the larger height and the bottom margin, and that the spacer is anchored to ITEM_TICKET_PRINT. It should also check that the background's layout height equals the conversion of 348. After clear(), the view should have no children. The context has to be an Activity, probably, given how the entry buttons build their images, so this belongs in an instrumented test and not a plain unit test.

@@ -28,13 +28,9 @@
 public class DropListView extends RelativeLayout
 {
 	/**
-	 * The five entries are kept as fields so clear() can detach and release each one.
-	 */
-	private DropListItem mAllItem;
-	private DropListItem mNewItem;
-	private DropListItem mDiscountItem;
-	private DropListItem mOrderItem;
-	private DropListItem mTicketItem;
+	 * The entry views in ITEMS order, kept so clear() can detach and release each one.
+	 */
+	private final DropListItem[] mItems = new DropListItem[ITEMS.length];
 	
 	/**
 	 * Background image view, kept so clear() can drop its drawable.
@@ -52,6 +48,43 @@
 	public static final int ITEM_TICKET_PRINT = R.id.printer_drop_list_ticket_print;
 
 	/**
+	 * The menu from top to bottom. Layout, background height and clear() all follow this table, so
+	 * an entry is added, removed or moved here only. It must stay below the ITEM_* ids it reads.
+	 */
+	private static final ItemInfo[] ITEMS = 
+	{
+		new ItemInfo(ITEM_NEW_PRINT, "最新推荐"),
+		new ItemInfo(ITEM_ALL_PRINT, "全部商品"),
+		new ItemInfo(ITEM_DISCOUNT_PRINT, "优惠活动"),
+		new ItemInfo(ITEM_ORDER_PRINT, "我的订单"),
+		new ItemInfo(ITEM_TICKET_PRINT, "我的消费券"),
+	};
+
+	/**
+	 * Sizes before conversion. The last entry is taller than the others, and the background is
+	 * BG_BASE_HEIGHT plus ITEM_HEIGHT for every entry.
+	 */
+	private static final int ITEM_WIDTH = 201;
+	private static final int ITEM_HEIGHT = 65;
+	private static final int LAST_ITEM_HEIGHT = 75;
+	private static final int BG_BASE_HEIGHT = 23;
+
+	/**
+	 * Id and label of one menu entry.
+	 */
+	private static class ItemInfo
+	{
+		final int id;
+		final String label;
+
+		ItemInfo(int id, String label)
+		{
+			this.id = id;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Receiver of entry taps; while null, taps are ignored.
 	 */
 	private OnClickInterface mOnCallBackListener;
@@ -89,7 +122,8 @@
 	/**
 	 * Each entry is added to the container before it gets its id; this works because
 	 * RelativeLayout resolves BELOW rules by id at measure time. Stacked height in container units
-	 * before conversion: 15 top margin + 4 × 65 + 75 + 5 bottom margin + 1 for the spacer = 356.
+	 * before conversion: 15 top margin + 4 × 65 + 75 + 5 bottom margin + 1 for the spacer = 356
+	 * for the five entries in ITEMS, and 65 more for each further entry.
 	 */
 	private void initialize(Context context) 
 	{
@@ -101,71 +135,48 @@
 		RelativeLayout container = new RelativeLayout(context);
 		this.addView(container, params);
 		
-		// new item
-		params = new RelativeLayout.LayoutParams(ShareData.PxToDpi_hdpi(201), ShareData.PxToDpi_hdpi(65));
-		// The first entry is placed only by its top margin; each later entry uses BELOW with the
-		// previous entry's id to form the vertical chain.
-		params.topMargin = ShareData.PxToDpi_hdpi(15);
-		mNewItem = new DropListItem(context);
-		container.addView(mNewItem, params);
-		mNewItem.setText("最新推荐");
-		mNewItem.setOnClickListener(mOnClickListener);
-		mNewItem.setId(ITEM_NEW_PRINT);
-		
-		// all item
-		params = new RelativeLayout.LayoutParams(ShareData.PxToDpi_hdpi(201), ShareData.PxToDpi_hdpi(65));
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, ITEM_NEW_PRINT);
-		mAllItem = new DropListItem(context);
-		container.addView(mAllItem, params);
-		mAllItem.setText("全部商品");
-		mAllItem.setOnClickListener(mOnClickListener);
-		mAllItem.setId(ITEM_ALL_PRINT);
-
-		// discount item
-		params = new RelativeLayout.LayoutParams(ShareData.PxToDpi_hdpi(201), ShareData.PxToDpi_hdpi(65));
-		params.addRule(RelativeLayout.BELOW, ITEM_ALL_PRINT);
-		mDiscountItem = new DropListItem(context);
-		container.addView(mDiscountItem, params);
-		mDiscountItem.setText("优惠活动");
-		mDiscountItem.setOnClickListener(mOnClickListener);
-		mDiscountItem.setId(ITEM_DISCOUNT_PRINT);
-		
-		// order item
-		params = new RelativeLayout.LayoutParams(ShareData.PxToDpi_hdpi(201), ShareData.PxToDpi_hdpi(65));
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, ITEM_DISCOUNT_PRINT);
-		mOrderItem = new DropListItem(context);
-		container.addView(mOrderItem, params);
-		mOrderItem.setText("我的订单");
-		mOrderItem.setOnClickListener(mOnClickListener);
-		mOrderItem.setId(ITEM_ORDER_PRINT);
-		
-		// ticket item
-		params = new RelativeLayout.LayoutParams(ShareData.PxToDpi_hdpi(201), ShareData.PxToDpi_hdpi(75));
-		// The last entry is taller (75 instead of 65), and its bottom margin of 5 pushes the
-		// spacer view below it further down.
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, ITEM_ORDER_PRINT);
-		params.bottomMargin = ShareData.PxToDpi_hdpi(5);
-		mTicketItem = new DropListItem(context);
-		container.addView(mTicketItem, params);
-		mTicketItem.setText("我的消费券");
-		mTicketItem.setOnClickListener(mOnClickListener);
-		mTicketItem.setId(ITEM_TICKET_PRINT);
+		int last = ITEMS.length - 1;
+		for(int i = 0; i <= last; i++)
+		{
+			int height = (i == last) ? LAST_ITEM_HEIGHT : ITEM_HEIGHT;
+			params = new RelativeLayout.LayoutParams(ShareData.PxToDpi_hdpi(ITEM_WIDTH), ShareData.PxToDpi_hdpi(height));
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// The first entry is placed only by its top margin; each later entry uses BELOW with
+			// the previous entry's id to form the vertical chain.
+			if(i == 0)
+			{
+				params.topMargin = ShareData.PxToDpi_hdpi(15);
+			}
+			else
+			{
+				params.addRule(RelativeLayout.BELOW, ITEMS[i - 1].id);
+			}
+			// The bottom margin of the last entry pushes the spacer view below it further down.
+			if(i == last)
+			{
+				params.bottomMargin = ShareData.PxToDpi_hdpi(5);
+			}
+			DropListItem item = new DropListItem(context);
+			container.addView(item, params);
+			item.setText(ITEMS[i].label);
+			item.setOnClickListener(mOnClickListener);
+			item.setId(ITEMS[i].id);
+			mItems[i] = item;
+		}
 		
 		// 透明文本，撑开父空间用
 		params = new RelativeLayout.LayoutParams(ShareData.PxToDpi_hdpi(1), ShareData.PxToDpi_hdpi(1));
 		// The 1×1 spacer sits under the last entry so the wrap-content container measures past
 		// that bottom margin.
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, ITEM_TICKET_PRINT);
+		params.addRule(RelativeLayout.BELOW, ITEMS[last].id);
 		TextView text = new TextView(context);
 		container.addView(text, params);
 
 		// 背景控件，放在最下层控制背景的高度
-		params = new RelativeLayout.LayoutParams(ShareData.PxToDpi_hdpi(201), ShareData.PxToDpi_hdpi(348));
-		// Sized at a fixed 201×348, independent of the entries' combined height.
+		int bgHeight = BG_BASE_HEIGHT + ITEMS.length * ITEM_HEIGHT;
+		params = new RelativeLayout.LayoutParams(ShareData.PxToDpi_hdpi(ITEM_WIDTH), ShareData.PxToDpi_hdpi(bgHeight));
+		// Grows with the number of entries; 201×348 for five, slightly less than their stack.
 		bk = new ImageView(context);
 		bk.setBackgroundResource(R.drawable.print_droplist_bg);
 			// Index 0 makes it the first child, so the container is drawn on top of it.
@@ -196,20 +207,15 @@
 
 	/**
 	 * Order: per entry, listeners are detached and images dropped, then the background, then the
-	 * callback, then removeAllViews; the entry fields still refer to the removed items.
+	 * callback, then removeAllViews; mItems still refers to the removed items.
 	 */
 	public void clear()
 	{
-		mAllItem.setOnClickListener(null);
-		mAllItem.ItemClear();
-		mNewItem.setOnClickListener(null);
-		mNewItem.ItemClear();
-		mDiscountItem.setOnClickListener(null);
-		mDiscountItem.ItemClear();
-		mOrderItem.setOnClickListener(null);
-		mOrderItem.ItemClear();
-		mTicketItem.setOnClickListener(null);
-		mTicketItem.ItemClear();
+		for(int i = 0; i < mItems.length; i++)
+		{
+			mItems[i].setOnClickListener(null);
+			mItems[i].ItemClear();
+		}
 		
 		bk.setBackgroundDrawable(null);
 
